When a wait in the SDK test rule runs out, the test fails with nothing but "timed out". That holds whether it was waiting for a dialog view, a toast, a game callback or a server request. To learn whether the dialog never opened, a different toast appeared, the request was never sent or the callback came with another prefix, you have to rerun the test and probe by hand.

A timeout should say what it waited for and what the SDK looked like at that moment:
- the requests the server logged
- the dialogs showing, with their views and texts
- the latest toast
- whether a progress dialog is up
- the callbacks the game has received

Clicking a hidden or disabled view should say which of the two it is. Tests should also be able to wait for a server request by name and get the same report.

All waiting in this rule's helpers goes through the static `await(BooleanSupplier)`. Each round idles the main looper for 100 ms of simulated time, checks the condition and sleeps 10 ms of real time. After 10 real seconds it throws `new AssertionError("timed out")`. The helpers built on it (`view`, and through it `type` and `click`, plus `awaitToast` and `awaitCall`) add nothing to that message. So every stalled test fails the same way, and the message says neither what was awaited nor what state the SDK was in.

The information that would explain a timeout is already within reach of the rule:
- `server.requests` holds every request the SDK sent, and `requested` already scans it under the list's lock.
- `ShadowDialog.getShownDialogs()` lists the dialogs, and `view` already walks them from the newest back.
- `ShadowToast.getTextOfLatestToast()` is what `awaitToast` compares.
- `progressShowing()` says whether a progress dialog is up.
- `calls` holds the game's callbacks.

The fix is to collect these into a report at the moment of the timeout and attach it to the AssertionError, together with a phrase naming what was awaited.

Take `sdk.click("o_bind_google")` issued before the login dialog is up. Today it fails after ten seconds with "timed out". With the change, the message reads "timed out waiting for view o_bind_google in a showing dialog", then the report lines:
- "  requests: [...]" with whatever the server logged
- either "  no dialog showing" or one "  dialog <class>:" line per showing dialog, listing its views
- "  latest toast: none", or the toast text in quotes
- "  progress showing: true" or false
- "  calls: [...]"

Likewise, `awaitToast("wrong email or password")` timing out while another toast is latest now says so, and shows the quoted text of the toast that did appear.

The callers fix what has to stay. `SdkRule.await(() -> true)` and `SdkRule.await(() -> sdk.requested("webOrder/report"))` are called statically, so the single-argument `await` stays public and static with the same behaviour; it only delegates now. Next to it comes a public `await(String what, BooleanSupplier)` so a test can name its own wait. The loop itself moves into a private three-argument overload that takes a `Supplier<String>` of extra report lines. The exception type stays AssertionError, the 10 second real-time limit stays, and the 100 ms and 10 ms steps stay. Only the message grows, and no test depends on its text.

The callbacks are the awkward part. `calls` is an instance field but `await` is static, so the static report can cover only what is static: the server, the dialogs, the toast and the progress state. I considered making `calls` static or passing the rule into `await`. The first would share callbacks across tests and across the two rule instances a test could hold. The second would break the static calls tests already make. Instead, a small private instance method `awaitFor` calls the private overload with a supplier that appends `calls`. `view`, `awaitToast` and `awaitCall` go through it. The supplier runs only on timeout, so a passing wait pays nothing for the report.

The dialog part of the report does most of the work for `view` timeouts. A bare list of dialog class names would not show why `o_password_input` was not found. I walk each showing dialog's decor view and list every view that has a resource id. Ids come from `getResourceEntryName`. Framework ids are skipped when `getResourcePackageName` says "android", so the decor's own content and bar views do not drown the SDK's. Ids that name no resource, such as generated ones, throw `Resources.NotFoundException`; that is caught and treated as no id. A TextView is listed even without an id when it has text, shown as "?", because a dialog's message is often exactly what explains the stall. Views that are not shown get "(hidden)" and disabled ones "(disabled)". The walk still goes into hidden groups, since `view` itself finds views whether or not they are shown.

`click` has its own failure path. It asserts `view.isShown() && view.isEnabled()` with only the id as the message, so a hidden button and a disabled one fail alike. The condition stays exactly as it is, so nothing passes that failed before. The message becomes the id followed by " hidden" and/or " disabled" and then the same report, so the cause is named directly.

Tests already wait on requests by hand, as `SdkRule.await(() -> sdk.requested("webOrder/report"))`; on timeout that names nothing. I add `awaitRequest(String name)`, which waits on `requested(name)` under the name "request " plus the name. It keeps the existing matching rules, so "order" matches "order ..." but not "orders ...", and a name holding "=" still finds a parameter. The report's request list then shows what was sent instead. It is an instance method because `requested` is one.

Nothing about what the helpers return changes:
- `awaitCall` still returns the first match in arrival order by plain `startsWith`. With calls ["payFailed x", "pay gem1"], `awaitCall("pay")` still returns "payFailed x", and only a timeout message differs.
- `view` still searches only dialogs that are showing, newest first.
- `awaitToast` still compares only the latest toast.
- `type`, `awaitLogin` and `loginGuest` are untouched, apart from gaining the report through the helpers they call.

A few edge cases need care:
- `server` is created in `before()`, but `describe` is public and static and may run when no rule has started, so it skips the request line while `server` is null.
- The request list is read inside `synchronized (server.requests)`, as `requested` does, because the SDK's pool threads may still be appending.
- A null latest toast is printed as "none", not as "null" in quotes.
- A dialog class with an empty simple name, such as an anonymous one, would print as nothing, so I use `getName()`.
- `describe()` runs after the final idle round, so it shows the state the condition last saw.

Making `describe()` public costs nothing, and a test can print it while debugging a passing wait.

The explanatory comments have to follow the change. The file header says the helpers idle the looper, and now also says what a timeout reports. The long comment inside the loop ends with "a timeout fails the test with an AssertionError", which is now incomplete. The comment in `click` mentions only the id as the message. Each is reworded to match.

New imports are needed: `android.content.res.Resources` for the exception and the id lookups, `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.util.function.Supplier` for the extra report lines. All of them come from libraries the file already uses.

A self-test for the rule could pin these down:
- `SdkRule.await(() -> false)` throws an AssertionError whose message starts with "timed out waiting for condition" and contains "latest toast:".
- With a shown dialog holding an EditText of a known id, `view` on a missing id times out with that known id in the message.
- `click` on a disabled view fails with a message starting "<id> disabled".
- `awaitRequest` on a name never requested lists the logged requests.

All but the `click` check cost ten real seconds, so they would be few and probably kept apart from the SDK tests.

@@ -4,7 +4,9 @@
  * an app model whose base url is that server and whose callback appends one string per game
  * callback to calls. Tests then call start or loginGuest to run onCreate and log in. The view,
  * click, type and await helpers all work by idling the main looper repeatedly while background
- * requests finish. after() shuts the SDK's thread pool and waits for it.
+ * requests finish; when one times out, its AssertionError names what it waited for and reports
+ * the logged requests, the showing dialogs with their views, the latest toast and, for the
+ * instance helpers, the callbacks so far. after() shuts the SDK's thread pool and waits for it.
  */
 package com.ixtano;
 
@@ -14,9 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtano.hc.c.HCCallback;
 import com.ixtano.hc.m.AppModel;
@@ -49,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side for a test: the account server stand-in, fresh SDK state, an activity with
@@ -164,6 +170,14 @@
         synchronized (server.requests) {
             return server.requests.stream().anyMatch(r -> r.startsWith(name + " ") || name.contains("=") && r.contains(name));
         }
+    }
+
+    /**
+     * Waits until requested(name) holds, with the same matching; a timeout reports the requests
+     * that were logged instead.
+     */
+    public void awaitRequest(String name) {
+        awaitFor("request " + name, () -> requested(name));
     }
 
     /** Ends the poll and waits out requests in flight, whose answers would reach the next test. */
@@ -241,11 +255,25 @@
 
     /** Runs the main looper until the condition holds, letting requests on other threads finish. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, e.g. "request webOrder/report",
+     * and reports what the SDK was showing and had requested at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The wait itself; more supplies the caller's own lines for the timeout report. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> more) {
         // Each round advances the main looper's clock by 100 ms and runs what is due, tests the
         // condition, then sleeps 10 ms of real time so other threads can progress. The 10 second
         // limit is real time, so a slow server round trip can cost many simulated seconds. A
         // condition that is already true still costs one round, and a timeout fails the test with
-        // an AssertionError.
+        // an AssertionError that names what was awaited and carries describe() and more, both
+        // taken after the last round.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -253,7 +281,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe() + more.get());
             }
             try {
                 Thread.sleep(10);
@@ -267,7 +295,7 @@
     public View view(String id) {
         // A one-element array, because the lambda cannot assign a local.
         View[] found = new View[1];
-        await(() -> {
+        awaitFor("view " + id + " in a showing dialog", () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // Walks from the newest shown dialog backwards, skips those no longer showing, and
             // stops at the first that has the view. SOCommonUtil.getRes4Id turns the id name into
@@ -292,19 +320,94 @@
     public void awaitToast(String text) {
         // Only the latest toast counts: if another toast follows a match, the wait goes on until
         // it times out.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public void click(String id) {
         View view = view(id);
-        // A hidden or disabled view fails the test, with its id as the message, rather than being
-        // clicked.
-        assertTrue(id, view.isShown() && view.isEnabled());
+        // A hidden or disabled view fails the test rather than being clicked. The message is its id,
+        // then which of the two it is, then the same report a timeout gives.
+        assertTrue(id + (view.isShown() ? "" : " hidden") + (view.isEnabled() ? "" : " disabled") + "\n" + describe(),
+                view.isShown() && view.isEnabled());
         view.performClick();
     }
 
     public static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * The state a timeout reports, one indented line each: the server's logged requests, every
+     * showing dialog with the views in it, the latest toast and whether a progress dialog is up.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        // The server is made in before(), so a wait outside a rule has no request line.
+        if (server != null) {
+            synchronized (server.requests) {
+                out.append("  requests: ").append(server.requests).append('\n');
+            }
+        }
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+                out.append("  dialog ").append(dialog.getClass().getName()).append(':');
+                describeViews(dialog.getWindow().getDecorView(), out);
+                out.append('\n');
+            }
+        }
+        if (showing == 0) {
+            out.append("  no dialog showing\n");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        out.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        out.append("  progress showing: ").append(progressShowing()).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Appends each view under root that has an id of the app's own, by its id name, and each
+     * TextView with text, as "?" when it has no such id. Texts follow in quotes; hidden and
+     * disabled views are marked, and hidden groups are still walked, as view() finds them too.
+     */
+    private static void describeViews(View root, StringBuilder out) {
+        String name = idName(root);
+        boolean text = root instanceof TextView && ((TextView) root).getText().length() > 0;
+        if (name != null || text) {
+            out.append(' ').append(name == null ? "?" : name);
+            if (text) {
+                out.append("=\"").append(((TextView) root).getText()).append('"');
+            }
+            if (!root.isShown()) {
+                out.append("(hidden)");
+            }
+            if (!root.isEnabled()) {
+                out.append("(disabled)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's resource name, or null for no id, a framework id or an id that names no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources res = view.getResources();
+        try {
+            if ("android".equals(res.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Waits for the first game callback that starts with prefix. */
@@ -312,7 +415,12 @@
         // Returns the first match in arrival order, not the newest, and the prefix test is a plain
         // startsWith: with calls ["payFailed x", "pay gem1"], awaitCall("pay") returns "payFailed
         // x".
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        awaitFor("callback starting with \"" + prefix + "\"", () -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
         return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
+
+    /** await for the instance helpers, whose timeout report also lists the game's callbacks. */
+    private void awaitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "  calls: " + calls + "\n");
+    }
 }
